When neither the storage list nor primary external storage yields a path, for example when the card is unmounted and the list comes back null, `getStoragePaths` returns null. The scan task loops over the result directly and would crash. The method should always return a list, empty when there is no storage.

Today `getStoragePaths` takes the list from `StorageList` and only replaces it when that list is null or empty and external storage reports "mounted". In every other case the original value is passed through unchanged. That value may be null, for instance when `StorageList` returns null and the state is "unmounted". `mapAllHashes` copes with this through its `storagePaths == null` check. The scan task, however, iterates `CacheScanner.getStoragePaths()` in an enhanced for loop, so a null there throws a NullPointerException. Its enclosing code probably does not expect that. An empty list would simply mean "nothing to scan", which is what the situation actually is.

I could add null checks at every call site instead. But the method is the natural owner of this contract, and a non-null result makes all current and future callers safe at once. So when the `StorageList` value is null or empty, I start a fresh empty list and add the external directory only if the state is "mounted". A non-empty list from `StorageList` is still returned as it is, and so is the single-path fallback when storage is mounted. The Javadoc currently says the null or empty value is returned as is. That is no longer true and has to describe the new guarantee.

Inside `mapAllHashes`, the null check becomes dead once the method never returns null. I turn it into an `isEmpty` check, which keeps the early return of an empty map for the same inputs and states the real condition. This does not change any result: an empty list would give an empty map through the loop anyway.

Two examples. If `StorageList` returns null and the state is "unmounted", the current code returns null and the scan task's for loop throws. With the new code the result is an empty list and the loop runs zero times. If `StorageList` returns an empty list and the state is "mounted", both versions return a one-element list holding the external storage path. A test should pin down the first case (non-null, empty) and check that a non-empty `StorageList` result is returned untouched.

@@ -22,7 +22,7 @@
         final MessageDigest messageDigest = Hashing.createMd5();
         final HashMap<String, String> hashMap = new HashMap<String, String>();
         final ArrayList<String> storagePaths = getStoragePaths();
-        if (storagePaths == null) {
+        if (storagePaths.isEmpty()) {
             return hashMap;
         }
         // Failures on one root are caught inside the loop, so the scan moves on to the next root
@@ -125,15 +125,15 @@
     }
 
     /**
-     * Prefers the list from StorageList. Only when that is null or empty and primary external
-     * storage is in the "mounted" state does it fall back to that one directory; otherwise the
-     * null or empty value is returned as it is.
+     * Prefers the list from StorageList. When that is null or empty and primary external storage
+     * is in the "mounted" state, it falls back to that one directory. Never returns null: when no
+     * storage is available the result is an empty list, so callers can iterate it directly.
      */
     public static ArrayList<String> getStoragePaths() {
         ArrayList<String> listSDStorage = new StorageList().getStoragePaths();
         if (listSDStorage == null || listSDStorage.isEmpty()) {
+            listSDStorage = new ArrayList<>();
             if (Environment.getExternalStorageState().equals("mounted")) {
-                listSDStorage = new ArrayList<>();
                 listSDStorage.add(Environment.getExternalStorageDirectory().getPath());
             }
         }
